The EKM server record only keeps the current condition, path summary status and port status. Nothing shows what a status was before or when it last changed. A consumer that wants to know how long a path has been down, or what a server recovered from, has to keep its own bookkeeping. Port status changes are also never reported through the change list, unlike the other status setters. The record should remember, for each of the three status fields, the value held before the last real transition and when that transition happened. Port status updates should be reported as changes like the others.

Today the class is a plain holder. The constructor copies seven values into fields, and each setter overwrites one field. `setCondition`, `setPathSummaryStatus` and `setLastSuccessfulAccessDate` first call the inherited `addChangedMethod` with a shared constant, and `setIP` and `setPort` pass literal names. `setPortStatus` only assigns `this.portStatus = status`, so a port status change leaves no trace in the change list at all. That omission is one part of the problem.

The larger gap is that a status field holds only its present value. In the program, the heartbeat thread calls `setPathSummaryStatus(10)` when it cannot reach a server. When it can, it checks `getPathSummaryStatus() == 10` and calls `setPathSummaryStatus(1)`. To judge a long outage it subtracts `getLastSuccessfulAccessDate()` from the current time. That is the only time information the record offers: the last success. The moment the path actually went down and the state it came from are lost. Any consumer that wants them has to keep a shadow copy of the record and diff it.

I want the record itself to keep, for condition, path summary status and port status, the previous value and a `Calendar` for the last transition. I add six fields: `previousCondition`, `conditionChangeDate`, `previousPathSummaryStatus`, `pathSummaryStatusChangeDate`, `previousPortStatus` and `portStatusChangeDate`. Each gets a public getter next to the existing getter for that status, so a reader finds the three views of a field together.

The main design choice is what counts as a transition. The heartbeat probably calls `setPathSummaryStatus(10)` on every failed round, not just the first. If every call stamped a new time, the date would track the latest failure and carry no more than the last-access date already does. So a setter records a transition only when the new value differs from the stored one. When it does, the old value moves into the previous field and the change date becomes `Calendar.getInstance()`. When it does not, both stay untouched.

The setter call itself still goes through `addChangedMethod` exactly as before, and the assignment still happens. That keeps the change list behaviour of `setCondition` and `setPathSummaryStatus` identical to today. Only the new bookkeeping is conditional.

Here is an example. Take a server built with path summary status 1. Today, after `setPathSummaryStatus(10)` at time T1, `setPathSummaryStatus(10)` again at T2, and `setPathSummaryStatus(1)` at T3, the record holds only 1. With the new lines, after T1 the previous value is 1 and the change date is T1. At T2 nothing moves, because 10 equals 10. At T3 the previous value becomes 10 and the change date becomes T3. So after T1 the outage start is readable directly, and after T3 the record says it recovered from 10 and when.

A second example is the condition. Take a record built with condition 1. Calling `setCondition(1)` still records `SET_CONDITION` in the change list as it does now. The previous condition stays 1 and the condition change date stays null. Calling `setCondition(2)` makes the previous condition 1 and stamps the date.

The constructor needs defined starting values. I set each previous field to the constructor's own argument for that status and leave the three dates null. "Previous equals current, date null" then reads as "no transition seen since this record was built". That matches how `getLastSuccessfulAccessDate` already returns null when nothing is known, and the heartbeat already treats a null date as "no information". I considered seeding the dates with the construction time. But construction is not a transition, and it would make a freshly converted record claim a status change it never observed.

For `setPortStatus`, I add a constant `SET_PORT_STATUS` whose value is `"setPortStatus"`. The setter passes it to `addChangedMethod` before the same transition check. The constant follows the existing convention, documented on the constants, that each one equals the name of the setter that passes it. It is public like the others, so consumers of the change list can compare against it. This is the one change a caller can observe without using the new getters: a port status update now appears among the changed methods. Whatever consumes that list probably dispatches by setter name. `setPortStatus(int)` exists with the same shape as the other status setters, so it should be handled the same way, but that remains to be checked. I leave `setIP` and `setPort` with their literal strings. They are not status fields and are outside this feature.

The class-level comment currently says `setPortStatus` passes no name. It also describes the record as only the seven constructor fields. Both become false, so I rewrite it to list `setPortStatus` among the setters that pass shared constants. It also explains the previous-value and transition-date bookkeeping, including that setting the same value is not a transition. The comment above the constants stays accurate as written. The constructor comment about `id` also stays true. I add a short comment next to the new initialisation explaining why the dates start null.

I return the stored `Calendar` objects directly rather than copies, matching `getLastSuccessfulAccessDate`. Each transition creates a fresh instance via `Calendar.getInstance()`, so the record never shares a calendar with the caller of a status setter. `setLastSuccessfulAccessDate` is not a status field and gets no transition tracking; its value already is a timestamp.

`toString` stays as it is. Its output may be relied on for logging and comparison elsewhere, and the comment there about `Calendar.toString` dumps already warns how noisy calendars print. Adding three more would make the line harder to read for no gain in this feature.

The class declares `serialVersionUID = 1L` and is probably serialized between components. New non-transient fields under the same UID are a compatible change for Java serialization. A stream written before this change deserializes with the previous fields at 0 and the dates null. Null dates correctly mean "unknown". A previous value of 0 is only meaningful together with a non-null date, and the getter comments say so implicitly by tying the previous value to a transition. Both ends of the exchange are probably built together, so mixed streams should be rare. I do not mark the fields transient, because a remote reader is exactly who benefits from seeing when a path went down.

A test should pin down several things. A freshly constructed record reports previous values equal to the constructor arguments and null change dates. Calling any status setter with the current value leaves the previous value and date unchanged but still records the setter name. A real change moves the old value into the previous field and stamps a non-null date no earlier than a time taken just before the call. `setPortStatus` now records `SET_PORT_STATUS`. A test in the style of the existing `setCondition(2)` and `setPort(3802)` cases fits naturally.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of one server entry as a resource record: its id, IP string, port, condition,
  * path summary status, port status and last successful access time. Every field comes from the
- * single constructor and can later be changed through setters. setCondition, setPathSummaryStatus
- * and setLastSuccessfulAccessDate pass the shared constants below to the inherited
- * addChangedMethod, setIP and setPort pass literal names, and setPortStatus passes none.
+ * single constructor and can later be changed through setters. setCondition, setPathSummaryStatus,
+ * setPortStatus and setLastSuccessfulAccessDate pass the shared constants below to the inherited
+ * addChangedMethod, and setIP and setPort pass literal names. For the three status fields
+ * (condition, path summary status and port status) the record also remembers the value held
+ * before the last real transition and the time that transition happened. Setting a status to
+ * the value it already has still records the setter call, but is not a transition.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -21,6 +24,7 @@
 	public static final String SET_CONDITION 					= "setCondition";
 	public static final String SET_PATH_SUMMARY_STATUS	 		= "setPathSummaryStatus";
 	public static final String SET_LAST_SUCCESSFUL_ACCESS		= "setLastSuccessfulAccessDate";
+	public static final String SET_PORT_STATUS					= "setPortStatus";
 
 	private static final long serialVersionUID = 1L;
 
@@ -31,6 +35,18 @@
 	private int pathSummaryStatus;
 	private int portStatus;
 	private Calendar lastAccess;
+
+	/**
+	 * Value of each status field before its last transition, and the time of that transition.
+	 * Until a status actually changes, its previous value equals its current one and its
+	 * change date is null.
+	 */
+	private int previousCondition;
+	private Calendar conditionChangeDate;
+	private int previousPathSummaryStatus;
+	private Calendar pathSummaryStatusChangeDate;
+	private int previousPortStatus;
+	private Calendar portStatusChangeDate;
 
 	/**
 	 * Constructor
@@ -54,6 +70,11 @@
 		this.portStatus = portStatus;
 		this.pathSummaryStatus = pathSummaryStatus;
 		this.lastAccess = lastAccess;
+		// No transition has been seen yet: the previous values start equal to the current ones
+		// and the change dates stay null until a setter actually changes a status.
+		this.previousCondition = condition;
+		this.previousPathSummaryStatus = pathSummaryStatus;
+		this.previousPortStatus = portStatus;
 	}
 
 	/**
@@ -83,9 +104,41 @@
 	public int getCondition() {
 		return condition;
 	}
+
+	/**
+	 * getPreviousCondition - gets the condition held before the last transition, or the
+	 * current condition if it has not changed since construction.
+	 */
+	public int getPreviousCondition() {
+		return previousCondition;
+	}
+
+	/**
+	 * getConditionChangeDate - gets the time of the last transition of the condition, or null
+	 * if it has not changed since construction.
+	 */
+	public Calendar getConditionChangeDate() {
+		return conditionChangeDate;
+	}
 	
 	public int getPathSummaryStatus() {
 		return pathSummaryStatus;
+	}
+
+	/**
+	 * getPreviousPathSummaryStatus - gets the path summary status held before the last
+	 * transition, or the current status if it has not changed since construction.
+	 */
+	public int getPreviousPathSummaryStatus() {
+		return previousPathSummaryStatus;
+	}
+
+	/**
+	 * getPathSummaryStatusChangeDate - gets the time of the last transition of the path
+	 * summary status, or null if it has not changed since construction.
+	 */
+	public Calendar getPathSummaryStatusChangeDate() {
+		return pathSummaryStatusChangeDate;
 	}
 	
 	public Calendar getLastSuccessfulAccessDate() {	
@@ -101,12 +154,33 @@
 		return portStatus;
 	}
 
+	/**
+	 * getPreviousPortStatus - gets the port status held before the last transition, or the
+	 * current port status if it has not changed since construction.
+	 */
+	public int getPreviousPortStatus() {
+		return previousPortStatus;
+	}
+
+	/**
+	 * getPortStatusChangeDate - gets the time of the last transition of the port status, or
+	 * null if it has not changed since construction.
+	 */
+	public Calendar getPortStatusChangeDate() {
+		return portStatusChangeDate;
+	}
+
 	public void setIP(String ip) {
 		addChangedMethod("setIP");
 		this.ip = ip;
 	}
 
 	public void setPortStatus(int status) {
+		addChangedMethod(SET_PORT_STATUS);
+		if (this.portStatus != status) {
+			this.previousPortStatus = this.portStatus;
+			this.portStatusChangeDate = Calendar.getInstance();
+		}
 		this.portStatus = status;
 	}
 	
@@ -121,11 +195,19 @@
 	 */
 	public void setCondition(int condition) {
 		addChangedMethod(SET_CONDITION);
+		if (this.condition != condition) {
+			this.previousCondition = this.condition;
+			this.conditionChangeDate = Calendar.getInstance();
+		}
 		this.condition = condition;
 	}
 	
 	public void setPathSummaryStatus(int status) {
 		addChangedMethod(SET_PATH_SUMMARY_STATUS);
+		if (this.pathSummaryStatus != status) {
+			this.previousPathSummaryStatus = this.pathSummaryStatus;
+			this.pathSummaryStatusChangeDate = Calendar.getInstance();
+		}
 		this.pathSummaryStatus = status;		
 	}
 
